The glow behind Learn cards is meant to drift continuously, but it visibly jumps in three situations. At the end of each loop the highlight vanishes from the right side of the card and reappears on the left. When `moving` becomes false, the highlight and motes snap to the resting picture, and when it becomes true again they snap to the start of the loop. Make the motion continuous in all three: stopping should run on and slow into the usual resting picture, and resuming should carry on from the current picture. Cards that never move must look as they do today.

The whole glow is drawn from one number. `LearnGlow` gets `t`, `drawBehind` reads it as `p`, and the position of the highlight and the twinkle of the motes both follow from `p`. Any discontinuity in `p`, or in the mapping from `p` to pixels, therefore shows directly as a jump. The present code has one discontinuity in the mapping and two in the value.

The mapping problem is in the sweep. The centre is `(p * 1.6f - 0.3f) * w` and the radius is `w * 0.55f`. As `p` approaches 1 the centre approaches 1.3w, so the circle still reaches back to 0.75w and covers part of the right quarter of the card. At x = w the gradient has fallen only a little more than halfway, so the white there is still at an alpha of about 0.07. On restart the centre is at -0.3w and the circle covers the left side as far as 0.25w. In one frame a faint light goes out on the right and another comes on at the left. The motes do not have this problem, because their whole-number speeds make the sine periodic over the loop.

The value problem is the `if (moving)` that chooses `t`. The two branches own unrelated states: one is an infinite transition that starts at 0, and the other is a remembered constant of 0.3. Neither knows where the other was. Suppose `p` is 0.7 when `moving` becomes false. The highlight centre is at 0.82w, and the next drawing uses 0.3, which puts it at 0.18w. Every mote changes brightness, radius and height at the same moment. When `moving` becomes true again, a fresh transition starts at 0 and the centre goes from 0.18w to -0.3w.

The cure for the second problem is a single phase state that outlives changes of `moving`, with only the driver behind it changing. I remember one float state, starting at 0 if the card begins in motion and at `REST_PHASE` if it does not, which matches what each branch shows first today. A `LaunchedEffect` keyed on `moving` then either loops the phase or settles it. When the flag flips, the running coroutine is cancelled and the next one begins from whatever value the state holds, so rapid toggling is covered by the same mechanism.

For looping, I want to start at any phase without a special first lap. Animating from `from` to `from + 1f` with `infiniteRepeatable`, and storing the value modulo 1, does this in one call. Each lap still takes 5200 ms at linear speed, and the restart goes from `from + 1f` to `from`, which are the same point of the loop. Resuming from 0.3 therefore continues at 0.3, rises towards 1, wraps to 0 and carries on.

I considered keeping `rememberInfiniteTransition` and adding an offset to its value. That would handle resuming, but the stop needs a finite animation with its own end, so there would be two sources to reconcile. I also considered an `Animatable`, but starting a repeating lap from the middle would need a snap to the lap's start first, which risks a wrong frame. The suspending `animate` function with a callback avoids both problems, and it comes from the animation library that the file already uses.

For stopping, the simplest continuous behaviour would be to freeze where the glow is. However, the KDoc promises that a still card rests at a fixed phase, and two stopped cards should keep looking alike. So the phase runs on to 0.3. It always travels forwards, because a highlight that reverses would look like a different effect.

Running on at constant speed and then halting would remove the jump in position but leave an abrupt stop. I therefore let the phase cruise until 0.1 of a loop remains, and then brake. The braking curve is `1 - (1 - x)²`, whose initial slope is 2. If the braking stretch takes twice as long as it would at cruising speed, its starting speed equals the loop speed and its final speed is zero. The handover from cruising to braking is then smooth.

The earlier example gives concrete figures. From 0.7 the distance forward to 0.3 is 0.6. The phase cruises for 0.5 of a loop, which is 2600 ms, wrapping past 1 on the way, and then brakes over the last 0.1 in 1040 ms. The glow reaches the same resting picture as today, about 3.6 seconds after the flag changes. The worst case is a stop just after phase 0.3, which needs nearly a full loop: about 4680 ms of cruising plus 1040 ms of braking. That is under six seconds and it ends by itself, so I accept it in exchange for never moving backwards.

A card that is created with `moving` set to false deserves care. Its phase starts at exactly 0.3, so the distance is `(0.3f - 0.3f + 1f) % 1f`, which is 0, and `settle` returns before it starts any animation. After a real settle I assign `REST_PHASE` explicitly, because the modulo of a sum can differ from 0.3 in the last bits. Without that assignment, a tiny overshoot could later be read as almost a whole loop still to go.

For the sweep, widening the path until the circle is fully outside the card at both ends is the obvious option. It would also change the sweep's speed and move the highlight at phase 0.3, so still cards would look different. I prefer to leave the path alone and fade the highlight at the ends of the loop. Its alpha is multiplied by a strength that rises from 0 to 1 over the first 0.15 of the loop and falls back to 0 over the last 0.15.

The value 0.15 fits the existing path. At that phase the centre is at -0.06w, and at 0.85 it is at 1.06w, so the fade only happens while the centre is outside the card. Once the centre is over the card, the alpha is the full 0.16. At phase 0.3 the strength is 1 and the centre is at 0.18w, so the resting highlight is drawn exactly as now. At phase 0.05 the centre is still at -0.22w, but the alpha is about 0.053 instead of 0.16.

One behaviour differs when the system animation scale is zero. The repeating animation should then finish at once, and because `from + 1f` wraps to `from`, the glow stays at its starting phase. As far as I know, the infinite transition picks up again if the scale is raised while the card is on screen, whereas this loop waits for the next change of `moving`. That seems acceptable for a decorative effect.

Tests should pin down the two pure calculations first. The distance to rest should be 0 at 0.3, about 0.6 at 0.7 and about 0.3 at 0. The sweep strength should be 0 at both ends of the loop and 1 at 0.15, 0.3 and 0.85, allowing for float rounding. I make both functions `internal` so that a unit test can reach them. A Compose test with a controlled clock could then flip `moving` partway through a loop and compare the frames on either side of the change, and also check that the final frame equals that of a card which never moved. The signature of `LearnGlow` stays as it is, so callers need no change.

@@ -2,15 +2,17 @@
  * Builds the themed backdrop for Learn cards. learnDeep gives a dark-adjusted accent,
  * learnGradient blends it into a three-stop brush, and LearnGlow paints that brush inside a
  * rounded clip. On top it draws a sweeping white highlight and a fixed set of twinkling motes, all
- * driven by one 0..1 clock value read at draw time.
+ * driven by one 0..1 clock value read at draw time. The clock is never reset: it loops while the
+ * glow moves, runs on to a fixed resting phase when the glow is stopped, and picks up from wherever
+ * it is when the glow starts again.
  */
 package app.learn.ui
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -74,7 +80,9 @@
 /**
  * A rounded container painted with [learnGradient], a drifting white
  * highlight and twinkling motes. When [moving] is false the effects rest at
- * a fixed phase.
+ * a fixed phase. If [moving] changes while the glow is shown, the effects
+ * slow down into that phase, or carry on from the phase they are at, without
+ * a jump.
  */
 @Composable
 internal fun LearnGlow(
@@ -83,19 +91,9 @@
     corner: Dp = 22.dp,
     content: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit = {},
 ) {
-    // When moving, t runs linearly from 0 to 1 over 5200 ms and then restarts at 0; otherwise it
-    // holds 0.3. Both branches give a float state, so drawBehind reads it in the same way.
-    val t = if (moving) {
-        val clock = rememberInfiniteTransition(label = "learn_glow")
-        clock.animateFloat(
-            0f,
-            1f,
-            infiniteRepeatable(tween(5200, easing = LinearEasing), RepeatMode.Restart),
-            label = "learn_glow_t",
-        )
-    } else {
-        remember { mutableFloatStateOf(0.3f) }
-    }
+    // The same state serves the moving and the resting glow, so a change of moving never swaps the
+    // value under drawBehind.
+    val t = rememberGlowPhase(moving)
     // White tints both the highlight and the motes.
     val deep = Color.White
     val brush = learnGradient()
@@ -111,11 +109,14 @@
                 val p = t.value
                 val w = size.width
                 val h = size.height
-                // Drifting highlight sweep — a soft radial glow moving across.
+                // Drifting highlight sweep — a soft radial glow moving across. Its circle still
+                // overlaps the box at both ends of the loop, so it fades out there to hide the
+                // return from the right side to the left.
                 val cx = (p * 1.6f - 0.3f) * w
+                val sweepAlpha = 0.16f * glowSweepStrength(p)
                 drawCircle(
                     brush = Brush.radialGradient(
-                        listOf(deep.copy(alpha = 0.16f), Color.Transparent),
+                        listOf(deep.copy(alpha = sweepAlpha), Color.Transparent),
                         center = Offset(cx, h * 0.35f),
                         radius = w * 0.55f,
                     ),
@@ -142,6 +143,79 @@
     )
 }
 
+// One pass of the glow loop at normal speed, in milliseconds.
+private const val LOOP_MILLIS = 5200
+
+// The phase the effects rest at when the glow is not moving.
+private const val REST_PHASE = 0.3f
+
+// The share of the loop over which the effects slow down before they rest.
+private const val BRAKE_SPAN = 0.1f
+
+// The share of the loop over which the highlight fades in at the start and out at the end.
+private const val SWEEP_FADE = 0.15f
+
+// Starts at twice its average speed and ends at a standstill.
+private val BrakeEasing = Easing { x -> 1f - (1f - x) * (1f - x) }
+
+/**
+ * The current phase of the glow loop. It is kept when [moving] changes; only
+ * the animation that drives it is replaced.
+ */
+@Composable
+private fun rememberGlowPhase(moving: Boolean): FloatState {
+    val phase = remember { mutableFloatStateOf(if (moving) 0f else REST_PHASE) }
+    LaunchedEffect(moving) {
+        if (moving) phase.loop() else phase.settle()
+    }
+    return phase
+}
+
+/** Runs the phase round the loop until cancelled, starting where it is now. */
+private suspend fun MutableFloatState.loop() {
+    val from = floatValue
+    // from and from + 1 are the same point of the loop, so the restart shows no jump.
+    animate(
+        initialValue = from,
+        targetValue = from + 1f,
+        animationSpec = infiniteRepeatable(
+            tween(LOOP_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
+    ) { value, _ -> floatValue = value % 1f }
+}
+
+/** Runs the phase forward to [REST_PHASE], slowing down over the last stretch. */
+private suspend fun MutableFloatState.settle() {
+    val from = floatValue
+    val left = glowDistanceToRest(from)
+    if (left == 0f) return
+    val brake = minOf(left, BRAKE_SPAN)
+    val cruise = left - brake
+    if (cruise > 0f) {
+        animate(
+            initialValue = from,
+            targetValue = from + cruise,
+            animationSpec = tween((cruise * LOOP_MILLIS).roundToInt(), easing = LinearEasing),
+        ) { value, _ -> floatValue = value % 1f }
+    }
+    // Twice the normal time makes BrakeEasing start at exactly the loop's own speed.
+    animate(
+        initialValue = from + cruise,
+        targetValue = from + left,
+        animationSpec = tween((2f * brake * LOOP_MILLIS).roundToInt(), easing = BrakeEasing),
+    ) { value, _ -> floatValue = value % 1f }
+    // Drop any rounding error, so that a later settle finds nothing left to do.
+    floatValue = REST_PHASE
+}
+
+/** How far [phase] has to run forward, as a share of the loop, to reach [REST_PHASE]. */
+internal fun glowDistanceToRest(phase: Float): Float = (REST_PHASE - phase + 1f) % 1f
+
+/** The highlight's strength at phase [p]: 0 at both ends of the loop, 1 in between. */
+internal fun glowSweepStrength(p: Float): Float =
+    (minOf(p, 1f - p) / SWEEP_FADE).coerceIn(0f, 1f)
+
 // A fixed-seed, deterministic set.
 private val particles: List<Particle> = run {
     // A fixed seed gives the same 30 motes on every run. x and y are fractions of the box, sizes
